When the EV terms layout lacks several of its required views, binding reports only the first, so whoever repairs the layout has to fix one, run again and discover the next. We want a single failure that names every missing view, in the present lookup order and with the present wording when only one is absent. Missing views should be reported ahead of any view of the wrong type. A failed inflate that was asked to attach must also leave the parent untouched, where today the unusable screen stays in it.

The present `bind` is a ladder of four nested null checks around a reused `id` variable. Each rung sets `id`, looks the view up and goes deeper only if the view is there. When a lookup returns null, control falls out to the bottom, where the `NullPointerException` names whatever `id` held last. That is correct for one missing view, but it stops at the first gap by construction, and the existing comment says as much: if clause 2 is absent, clause 3 is never looked up.

The cost falls on whoever edits the layout. Take a root that has `buttonSubmit` and `checkboxTncClause1` but neither of the other two clauses, perhaps because a block was moved or its ids were renamed. Today the message is "Missing required view with ID: " followed by the full resource name of `checkboxTncClause2`, and nothing hints that `checkboxTncClause3` is gone too. That only comes out on the next run. With the new lines both names appear in the one message, clause 2 first, separated by a comma and a space.

The second weakness is in `inflate`, and it concerns the same failure. It inflates without attaching, then adds the root to `parent` if `attachToParent` is true, and only then calls `bind`. If `bind` throws, the parent already holds a screen for which no binding exists. A caller that catches the exception, or tries again, is left with a stray child. Binding first and attaching afterwards removes that state. The lookup starts from the inflated root and searches below it, so it does not need the root to be attached, and a successful call still ends with the same view added to the same parent.

For the reporting I want all four lookups to run unconditionally, with the names of the absent views gathered in a list and one check at the end. I could keep the ladder and add further lookups on the failing path, but that would state the set of ids twice, and the two would drift apart as soon as a clause is added. A small private helper, `findOrRecord`, does one lookup and records the resource name when the result is null, so each id appears once in `bind` and the nesting disappears.

The helper returns a plain `View` rather than the specific type, and that is deliberate. If the typed assignments stayed as they are, a view of the wrong class would throw `ClassCastException` in the middle of the lookups and hide any absent views that come later. Suppose `buttonSubmit` is some other kind of view and clause 1 is missing. The present lines fail on the button's type and never reach the clause. The new lines report clause 1 as missing, because every cast waits until the list is known to be empty. Once nothing is missing, a wrong type still ends in `ClassCastException`. That is a small shift in which exception wins, and I think the right one, since the absent ids are what the list is there to show.

The exception type and the message prefix stay as they are. With exactly one view absent the joined list is a single name, so the text is identical to today's, and anything that matches on it keeps working. I use `TextUtils.join` for the joining because it belongs to the platform at every API level, whereas `String.join` arrived on Android later and I would have to check the minimum SDK first.

The edge cases are few. If the root passed to `bind` has no children at all, all four names are listed in lookup order. If every view is present but the root is not a `LinearLayout`, the cast still throws `ClassCastException`, as now. On success the list is allocated and stays empty, which is negligible next to inflating a layout.

As for callers, `EvTncFragment` passes false for attaching whatever its own flag says, so it never reaches the attach branch and gets the same binding as before. The signatures of `inflate` and `bind` do not change. The reordering matters to any caller that does pass true, which the public method allows. The comment at the top has to follow, because it describes attaching without saying that binding comes first, and it should now promise that all missing views are named.

A test should build a root without clauses 2 and 3 and pin that the message holds both names in that order, then drop only one view and pin the full present text. A third case should pair a wrongly typed button with a missing clause and expect the `NullPointerException`. For `inflate`, an inflater that returns an incomplete root, called with attaching on, should throw and leave the parent with no children, while a complete root should end up as the parent's child.

@@ -1,10 +1,12 @@
 /*
- * Inflates or binds the EV terms screen and fails at once if any of its four views is missing.
- * inflate always inflates without attaching, then adds the root to parent itself when asked. Both
- * paths end in bind, which looks the views up in a fixed order.
+ * Inflates or binds the EV terms screen and fails if any of its four views is missing, naming every
+ * missing one. inflate always inflates without attaching, binds, and only then adds the root to
+ * parent when asked, so a failed bind leaves parent as it was. Both paths go through bind, which
+ * looks the views up in a fixed order.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.com.brilalor.spservices.R;
 import sg.com.brilalor.spservices.widget.SpButton;
@@ -51,36 +56,42 @@
         // With attachToRoot false, the returned view is the layout's own root, which bind needs
         // for its cast. parent still supplies the layout params.
         View root = inflater.inflate(R.layout.fragment_ev_tnc, parent, false);
+        EvTncBinding binding = bind(root);
+        // Attach only once bind has succeeded, so that parent never keeps a screen without a binding.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static EvTncBinding bind(View rootView) {
-        // id always holds the id being looked up, so the exception names the first view that is
-        // missing. For example, if clause 2 is absent, the message names checkboxTncClause2 and
-        // clause 3 is never looked up.
-        int id = R.id.buttonSubmit;
-        SpButton buttonSubmit = ViewBindings.findChildViewById(rootView, id);
-        if (buttonSubmit != null) {
-            id = R.id.checkboxTncClause1;
-            CheckBox clause1 = ViewBindings.findChildViewById(rootView, id);
-            if (clause1 != null) {
-                id = R.id.checkboxTncClause2;
-                CheckBox clause2 = ViewBindings.findChildViewById(rootView, id);
-                if (clause2 != null) {
-                    id = R.id.checkboxTncClause3;
-                    CheckBox clause3 = ViewBindings.findChildViewById(rootView, id);
-                    if (clause3 != null) {
-                        // The cast assumes the layout's root is a LinearLayout; any other root
-                        // throws ClassCastException.
-                        return new EvTncBinding((LinearLayout) rootView, buttonSubmit, clause1, clause2, clause3);
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the exception names all the missing views
+        // in lookup order. For example, if clauses 2 and 3 are absent, the message names
+        // checkboxTncClause2 and then checkboxTncClause3.
+        List<String> missing = new ArrayList<>();
+        View buttonSubmit = findOrRecord(rootView, R.id.buttonSubmit, missing);
+        View clause1 = findOrRecord(rootView, R.id.checkboxTncClause1, missing);
+        View clause2 = findOrRecord(rootView, R.id.checkboxTncClause2, missing);
+        View clause3 = findOrRecord(rootView, R.id.checkboxTncClause3, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The casts come after the check, so missing views are reported before a view of the wrong
+        // type. The layout's root must be a LinearLayout; any other root throws ClassCastException.
+        return new EvTncBinding((LinearLayout) rootView, (SpButton) buttonSubmit, (CheckBox) clause1,
+            (CheckBox) clause2, (CheckBox) clause3);
+    }
+
+    /**
+     * Looks up one view below rootView. If it is absent, adds its resource name to missing and
+     * returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
